After a check-in, the page button asks for privacy consent, but agreeing opens the login screen instead of the Foursquare page, and returning from login runs the check-in again. Agreeing should open the page the user asked for, without another login or check-in.

The page button's listener works out an Intent, falling back to the generic check-ins page when viewFs is false, and then never uses it. It only shows the privacy dialog, the same one the error path uses and under the same tag. In onClick(String, int, Bundle), BUTTON_POSITIVE under TAG_FOURSQUARE_PRIVACY always starts SocialLoginActivity, and the method's own comment says that result runs checkin again. So a user who wants to look at the page gets a login screen and probably a second check-in.

The handler needs to know why the dialog was opened. I hold the page Intent in a field, mPageIntent, set just before the dialog is shown, and let the positive button choose by it. A second dialog tag would also separate the two cases, but the Intent would still need a place to live, and whatever delivers the dialog clicks may depend on the present tag, which I would have to check. Starting the page straight from the button would be shorter, but it would skip the privacy question, which I want to keep.

Take viewFs false. At present the Intent for the generic page is built, the user continues, and startActivityForResult opens the login. With the field set, the same answer calls startActivity with that Intent, and no login result follows to trigger checkin. When the dialog comes from an authorization error and no page was requested, mPageIntent is null and the login opens as it does now.

I clear the field before starting the page, so a later login prompt cannot reopen an old page. The negative button still finishes the activity in both cases. If the instance is lost while the dialog is open, the field is null and the answer falls back to the login. A test should pin both positive paths: page button then continue starts the view Intent and no login, and continue without a held Intent starts SocialLoginActivity with FOURSQUARE_LOGIN_REQ_CODE.

@@ -131,6 +131,11 @@
    */
   private Object mErrorCode;
   /**
+   * Page to open once the user accepts the privacy dialog raised by the page button. It is null
+   * when that dialog comes from the error path, where accepting leads to the login instead.
+   */
+  private Intent mPageIntent;
+  /**
    * Because the instance is retained, this flag outlives activity recreation, so a rotated
    * activity does not post a second check-in.
    */
@@ -373,10 +378,11 @@
           if (!viewFs) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.foursquare.com/checkins"));
           }
+          mPageIntent = intent;
           
           getActivity().getApplication();
           // Shows the same privacy dialog as the error path, under the same tag, so its buttons go
-          // to onClick(String, int, Bundle).
+          // to onClick(String, int, Bundle), which opens mPageIntent instead of the login.
           DialogFragment privacyFragment = DialogFragmentUtil.createDialogWithNeutralResCancelable(getActivity(), 
         		  DialogFragmentUtil.defaultResId, 
                   R.string.TXT_FOURSQUARE_PRIVACY, 
@@ -844,15 +850,23 @@
   }
 
   /**
-   * Privacy dialog: the positive button opens the login activity, whose result runs checkin again;
-   * the negative button closes the host activity. Other buttons and tags are ignored.
+   * Privacy dialog: the positive button opens the page held in mPageIntent, or, when there is none,
+   * the login activity, whose result runs checkin again; the negative button closes the host
+   * activity. Other buttons and tags are ignored.
    */
   @Override
   public void onClick(String tag, int which, Bundle extras) {
     if (tag.equals(TAG_FOURSQUARE_PRIVACY)) {
 	  switch (which) {
 	  	case DialogInterface.BUTTON_POSITIVE:
-	      startActivityForResult(new Intent(getActivity(), SocialLoginActivity.class), FOURSQUARE_LOGIN_REQ_CODE);
+	      if (mPageIntent != null) {
+	        // Cleared first, so a later login prompt does not open this page again.
+	        Intent pageIntent = mPageIntent;
+	        mPageIntent = null;
+	        startActivity(pageIntent);
+	      }
+	      else
+	        startActivityForResult(new Intent(getActivity(), SocialLoginActivity.class), FOURSQUARE_LOGIN_REQ_CODE);
 		  break;
 	    case DialogInterface.BUTTON_NEGATIVE:
 	      getActivity().finish();
